The preview on the sound selection screen does not always match the row the user has just picked. A tap made while another sample is still loading is ignored, so the earlier sound plays instead. Picking the silent row does not stop a preview that is already sounding, and nothing cuts one off when the user leaves. Please make the preview follow the latest tap: a new pick silences the previous one, the silent row means silence, and pressing back or leaving the screen ends the preview. Otherwise people judge a sound they did not choose.

The screen has one job, which its header comment states: it saves the tapped position and plays that sample as a preview. The saving half takes the position as it comes, while the preview half has a gate in front of it. In playSound, a load only starts when the position is above 0 and soundReady is true. soundReady goes false when a load begins and comes back when the load listener fires, so any tap inside that window falls through the condition.

A concrete case is a tap on 3 followed by a tap on 5 before sound3 has finished loading. The first call sets soundReady to false and stores the pool id of sound3 in soundId. The second call finds soundReady false, and 5 is not 0, so neither branch runs and nothing records the 5. When the load completes, the listener plays soundId, which is still sound3. The user has picked 5 and hears 3, and only another tap on 5 corrects it.

Position 0 has a different problem. It only sets soundId to 0. If sound3 is already sounding, it carries on to its end, because playSound never calls stop and the stream id that play returns is thrown away. The sample is also forgotten without being unloaded: a later tap on 5 calls unload with 0, and sound3 stays in the pool until release. That contradicts the comment on soundId, which promises at most one list sample in the pool.

Mixing the two gives a third case. Tapping 3, then 0, then 3 again while the first load is running leaves soundId at 0, since the last tap is dropped by the gate. The listener then plays id 0, which is no sample, and the user hears nothing for a row that should make a sound.

The common cause is that the code keeps the state of the pool but not what the user wants to hear. I want to hold that separately. previewPosition is the position the latest tap asked for, loadingPosition is the one whose sample was requested last, and streamId is the stream that play started. With these, the end of a load becomes a simple decision: if the two positions agree, play; if they differ, the user has moved on and the pool should catch up.

So playSound stops the current preview, notes the position, and calls loadPreview only when no load is running. loadPreview unloads the old sample, clears soundId, and requests a new sample if the position is above 0. onSampleLoaded marks the pool ready and either plays or calls loadPreview again. For 3 then 5, the completed load finds 3 against 5, frees sound3, loads sound5 and plays it when that load ends. For 3 then 0, it frees sound3 and starts nothing. For 3, 0, 3, the positions agree again and sound3 plays from the load already under way.

The obvious alternative is to drop the gate and let every tap start its own load. The listener ignores its arguments and plays whatever soundId holds, so overlapping loads would need the sample id from the callback matched against the current one, and quick tapping through the list would decode every sample on the way. Keeping one load at a time and remembering only the latest position is smaller. Intermediate taps are skipped: with 3, 5, 7 during one load, sound5 is never requested. I also prefer this to a queue, since playing out a backlog of old taps is precisely what nobody wants from a preview.

Leaving the screen needs the same care. onPause is the natural place to go quiet, and stopping the stream there is not enough, because a load could finish afterwards and start a sound behind another screen. stopPreview therefore also sets previewPosition to 0, so a late completion takes the catching-up path, unloads the sample and plays nothing. OptionsActivity opens this screen with a plain intent, and that stays exactly as it is.

Back gets its own call as well. onBackPressed may not close the screen at once: when an action ad is shown, closing waits for onAdAction. The ad probably covers the screen and pauses it, but that depends on how it is displayed, and I would rather have the preview end on the press than rest on that. Calling stopPreview twice on the way out is harmless, since the second call finds streamId at 0 and stop on an unknown stream has no effect.

The load listener moves to onCreate, right after the pool is built. Setting it again on every tap does no damage today, but its behaviour no longer depends on the tap, so one registration before setupViews is clearer. It also means playSound only has to express what should be heard. Because loads never overlap, soundId always belongs to the load that has just completed, and the listener can go on ignoring its parameters.

Some things I leave alone on purpose. The resource naming keeps its pattern, so position 3 still loads sound3, and play keeps its volume, priority, loop and rate arguments. A load that reports a bad status is still passed to play as now; play then returns 0, which streamId already treats as nothing to stop. Tapping the same row again once its sample has loaded still unloads and reloads it, so the sound restarts after a short load, and adding a replay shortcut would be a separate matter.

One audible difference in ordinary use is that tapping a second row now silences the first immediately, before the new sample has loaded. Today there is no explicit stop, so whether the first sound lingers is left to what unload does with a running stream. I consider the cut correct for a chooser, and it is what makes the silent row behave as silence. The comments on soundId, on playSound and at the top of the class have to say this too, because the present wording about position 0 and about the listener being set on every call would no longer hold.

SoundActivityTest already holds an activity, so it is probably the right home for the new cases. They should pin down that 3 then 5 during one load ends with sound5 played and sound3 never played, that 3 then 0 plays nothing and frees the sample, and that 3, 0, 3 plays sound3 with a single load. Two more should cover the exits: a pause while a sample sounds stops its stream, and a pause during a load keeps the completed load silent. The load callback has to be fired by hand in these tests, since the order of tap and completion is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sounds, saves the tapped position under the "sound_type" preference and plays
- * that sample through a SoundPool as a preview. onCreate builds the ad banner and the pool, then
- * setupViews reads the saved choice and wires up the list, whose adapter reports taps back through
- * onSoundSelected. A back press first asks AdManager for an action ad. The screen closes either at
- * once or later, when onAdAction reports the Back id.
+ * that sample through a SoundPool as a preview. The preview follows the latest tap, even one made
+ * while another sample is loading, and ends on a back press or when the screen is paused. onCreate
+ * builds the ad banner and the pool, then setupViews reads the saved choice and wires up the list,
+ * whose adapter reports taps back through onSoundSelected. A back press also asks AdManager for an
+ * action ad. The screen closes either at once or later, when onAdAction reports the Back id.
  */
 package com.lantavel.template.activities
 
@@ -31,6 +32,8 @@
 class SoundActivity: Activity(), AdManager.AdBackListener, AdManager.AdActionListener, SoundSelectListener {
 	private lateinit var banner: AdView
 	override fun onBackPressed() {
+		// The preview ends with the press, even if closing has to wait for an ad.
+		stopPreview()
 		// A false result from showActionAd means no ad was shown, so the screen closes now;
 		// otherwise closing waits for onAdAction.
 		if (!AdManager.getInstance().showActionAd(resources.getInteger(R.integer.Back), this))
@@ -43,12 +46,18 @@
 	private lateinit var soundListAdapter: SoundListAdapter
 	private var soundType = 0
 	/**
-	 * Pool id of the sample loaded last; it is unloaded before the next load, so the pool holds at
-	 * most one list sample.
+	 * Pool id of the sample loaded last, 0 when there is none; it is unloaded before the next load
+	 * and when position 0 is picked, so the pool holds at most one list sample.
 	 */
 	private var soundId = 0
 	// false while a sample is loading, so no second load starts meanwhile
 	private var soundReady = true
+	// Position whose sample was requested last
+	private var loadingPosition = 0
+	// Position that should be heard according to the latest tap, 0 for silence
+	private var previewPosition = 0
+	// Stream of the preview started last, 0 when there is nothing to stop
+	private var streamId = 0
 	private lateinit var sharedPreferences: SharedPreferences
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +74,16 @@
 			SoundPool(3, AudioManager.STREAM_SYSTEM, 0)
 		}
 		
+		// Loads run one at a time, so a completed load always belongs to soundId.
+		soundPool.setOnLoadCompleteListener { _, _, _ -> onSampleLoaded() }
+		
 		setupViews()
+	}
+	
+	override fun onPause() {
+		// No preview goes on, or starts late, behind another screen.
+		stopPreview()
+		super.onPause()
 	}
 	
 	override fun onDestroy() {
@@ -81,21 +99,44 @@
 	}
 	
 	/**
-	 * Loads the raw resource "sound<position>" (position 3 loads sound3) and plays it once loading
-	 * finishes; position 0 loads nothing and just sets soundId to 0. The listener is set again on
-	 * every call and plays whatever soundId holds when a load completes, which is the id of the
-	 * most recent load.
+	 * Stops the current preview and previews the given position instead; position 0 is silent.
+	 * While another sample is still loading the position is only remembered, and onSampleLoaded
+	 * picks it up, so the latest tap wins.
 	 */
 	private fun playSound(position: Int){
-		if (position > 0 && soundReady) {
+		stopPreview()
+		previewPosition = position
+		if (soundReady) loadPreview()
+	}
+	
+	/**
+	 * Frees the sample in the pool and loads the raw resource "sound<previewPosition>" (position 3
+	 * loads sound3); position 0 loads nothing. Must not be called while a sample is loading.
+	 */
+	private fun loadPreview(){
+		soundPool.unload(soundId)
+		soundId = 0
+		if (previewPosition > 0) {
 			soundReady = false
-			soundPool.unload(soundId)
-			soundId = soundPool.load(applicationContext, applicationContext.resources.getIdentifier("sound$position", "raw", packageName), 1)
-		} else if (position == 0) soundId = 0
-		soundPool.setOnLoadCompleteListener { _, _, _ ->
-			soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
-			soundReady = true
+			loadingPosition = previewPosition
+			soundId = soundPool.load(applicationContext, applicationContext.resources.getIdentifier("sound$previewPosition", "raw", packageName), 1)
 		}
+	}
+	
+	/** Plays the loaded sample, or moves on if something else was asked for in the meantime. */
+	private fun onSampleLoaded(){
+		soundReady = true
+		if (loadingPosition == previewPosition)
+			streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+		else
+			loadPreview()
+	}
+	
+	/** Silences the preview; a sample that is still loading will not be played either. */
+	private fun stopPreview(){
+		soundPool.stop(streamId)
+		streamId = 0
+		previewPosition = 0
 	}
 	
 	private fun setupViews(){
